The header text above the first row of the home announcement list always appears. A screen that reuses this list somewhere a header makes no sense has no way to hide it. Callers need a way to turn the header off. It should stay on by default so the current home screen looks the same.

Today the header decision in getView depends only on the row position. When position is 0, tvJJSX is made VISIBLE. Every other row sets it to GONE, so a recycled view never carries a stale header. Nothing outside the adapter can affect this, so every list built from this adapter gets the header above its first announcement.

I want a boolean field that defaults to true, plus a public setter. getView will show tvJJSX only when position is 0 and the field is set. I prefer a setter to a new constructor argument. The fragment builds the adapter with (getActivity(), list), and that call should keep working untouched. A second constructor would also need the BaseActivity cast and screen-width logic kept in sync. A setter also lets a screen change its mind after the adapter is attached. For that reason the setter calls notifyDataSetChanged, so the row already on screen is rebound and follows the new value at once.

The else branch already sets GONE on every row that should not show the header. So when the flag is off, position 0 falls into that branch too. A recycled view that last showed the header is then hidden correctly, with no extra handling. No other binding depends on the header: flags, images, padding and the click listener are untouched.

Examples: with the default, position 0 gives VISIBLE and position 3 gives GONE, exactly as now. After the header is switched off, position 0 gives GONE and position 3 still gives GONE. Switching it back on restores VISIBLE at position 0. A test should cover three things: the default still shows the header at position 0; disabling hides it even when getView gets a convertView whose tvJJSX was VISIBLE; re-enabling brings it back. I will update the comment in getView so it no longer claims the header always appears above the first row.

@@ -49,6 +49,19 @@
 	 * Width in pixels, used only to size the thumbnails of newly inflated rows.
 	 */
 	private int screenWidth;
+	/**
+	 * Whether the header text appears above the first row; true by default.
+	 */
+	private boolean showHeader = true;
+
+	/**
+	 * Sets whether the header text appears above the first row. It is shown by default; the list
+	 * is refreshed so rows already on screen follow the new setting.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
 
 	public HomeAdapter(Context context, List<HomeModel.Annunciate> list) {
 		this.context = context;
@@ -127,9 +140,9 @@
 		}
 		final HomeModel.Annunciate annunciate = list.get(position);
 
-		// The header text appears only above the first row; it is hidden explicitly on all other
-		// rows, because a recycled view may still have it visible.
-		if (position == 0) {
+		// The header text appears only above the first row, and only while showHeader is set; it is
+		// hidden explicitly in every other case, because a recycled view may still have it visible.
+		if (position == 0 && showHeader) {
 			holder.tvJJSX.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvJJSX.setVisibility(View.GONE);
